Requests that read dev logs from the local agent always use a 1 s connect timeout and a 5 s read timeout. On a slow or busy machine, or when the agent has to scan a large volume of events, five seconds can be too short, and callers have no way to allow more time. Callers should be able to choose both timeouts when they construct the log source. Leaving them out should behave exactly as today. Nonsensical values, such as zero or negative timeouts, should be refused up front instead of turning into an unbounded wait.

Today `createRequest` builds every request to the dev agent with a request config that hard-codes `setConnectTimeout(1000)` and `setSocketTimeout(5000)`. A comment notes these are shorter than the AWS variant. The values fit the common case: the agent runs on localhost, so a connection either opens at once or the agent is not running. The read timeout is another matter. It bounds how long the agent may take to filter and return events, and that depends on how much it has stored and on how loaded the machine is. Nothing in the class lets a caller change either number.

I want an optional way to supply both timeouts at construction, with the current values as defaults. The existing five-argument constructor must keep its signature, because all three construction sites use it with owner, dev agent, `EnvName.DEV`, filters and layout. So that constructor delegates to a new seven-argument one that also takes `connectTimeoutMillis` and `socketTimeoutMillis`. The seven-argument constructor makes the `super` call with no proxy and `insecure` false, so the explanatory comment moves with it.

I considered changing only the two literals to something larger, but that forces one trade-off on everyone. The short connect timeout is useful: it fails fast when the agent is down. Only some callers need a longer read window. I also considered reading the values from the `DevAgent` or the filters. That would mean inventing API on classes this file only consumes, and timeouts are a property of how this client talks to the agent, not of the agent itself. Constructor parameters keep the option local and explicit.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 1000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` = 5000. Callers who only want to stretch one timeout can pass the other default by name and don't need to repeat a magic number. The comment in `createRequest` that spells out "1 s to connect and 5 s to read" would become wrong once the values are configurable, so it should describe the configured timeouts and mention the defaults instead.

The main edge case is validation. The Apache request config treats zero as "wait forever" and a negative value as "use the system default". For a client that polls a local agent in a retry loop, either outcome is more surprising than helpful. A zero socket timeout could leave a log tail hanging forever if the agent stalls. So the new constructor rejects any value less than or equal to zero with an `IllegalArgumentException` naming the parameter and the offending value. The check runs after `super(...)`, since Java requires the super call first. That is harmless because nothing escapes before the exception.

Equality needs care. `equals` and `hashCode` already include `devAgent` on top of the superclass state. Two instances that differ only in timeouts behave differently at runtime, so they should not compare equal. I extend `equals` to compare both timeout fields and mix both into `hashCode` in the same 31-multiplier style. The comment above the `super.equals` check also has to mention the timeouts. Instances built through the old constructor all get the same defaults, so equality between them stays exactly as it is now.

Examples: `new CloudwatchLogsMockLogs(owner, agent, EnvName.DEV, filters, layout)` now delegates with 1000 and 5000. `createRequest` then produces a post to `/cloudwatchlogs` on the agent's port with a 1000 ms connect timeout and a 5000 ms socket timeout, the same as the present lines. Passing `2000, 30000` to the new constructor yields a request with a 2000 ms connect timeout and a 30000 ms socket timeout. Everything else is untouched: the `X-Amz-Target` header, the JSON body, the content type and the `logStreamNames` narrowing. Passing `1000, 0` throws `IllegalArgumentException("socketTimeoutMillis must be positive: 0")` at construction.

A test should pin down four things. The five-argument constructor produces requests whose config has exactly 1000 and 5000. The seven-argument constructor carries arbitrary positive values into the built `HttpPost`. Zero and negative values for each parameter are rejected. Two instances with the same agent but different socket timeouts are unequal, while two default-built instances with equal agents stay equal and share a hash code. The request config is readable from the returned `HttpPost`, so a test can call `createRequest` from the same package with a fresh map and inspect it without any network.

Nothing outside this class has to change. The superclass retry loop still calls the overridden `createRequest` as before. It probably doesn't care how the timeouts were chosen, though how it reacts to a timed-out request is still worth checking if someone picks a very small value. Existing callers compile unchanged and get identical requests.

@@ -26,13 +26,35 @@
 import org.apache.http.message.BasicHeader;
 
 public class CloudwatchLogsMockLogs extends CloudwatchLogsHttpLogs {
+    /**
+     * Default timeouts in milliseconds, shorter than the AWS variant since the agent runs on
+     * localhost.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 5000;
+
     private final DevAgent devAgent;
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
 
     public CloudwatchLogsMockLogs(Owner owner, DevAgent devAgent, EnvName environmentName, LogsFilters filters, LogsLayout layout) {
+        this(owner, devAgent, environmentName, filters, layout, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public CloudwatchLogsMockLogs(Owner owner, DevAgent devAgent, EnvName environmentName, LogsFilters filters, LogsLayout layout,
+                                  int connectTimeoutMillis, int socketTimeoutMillis) {
         // Passes no proxy and insecure set to false; requests from this class only go to
         // localhost.
         super(owner, environmentName, filters, layout, null, false);
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must be positive: " + socketTimeoutMillis);
+        }
         this.devAgent = devAgent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -44,8 +66,8 @@
         }
 
         HttpPost post = new HttpPost("http://localhost:" + devAgent.getPort().getNumber() + "/cloudwatchlogs");
-        // Shorter timeouts than the AWS variant: 1 s to connect and 5 s to read.
-        post.setConfig(HttpUtils.createRequestConfigBuilder(null).setConnectTimeout(1000).setSocketTimeout(5000).build());
+        // Configured timeouts; by default shorter than the AWS variant: 1 s to connect and 5 s to read.
+        post.setConfig(HttpUtils.createRequestConfigBuilder(null).setConnectTimeout(connectTimeoutMillis).setSocketTimeout(socketTimeoutMillis).build());
 
         post.addHeader(new BasicHeader("X-Amz-Target", "Logs_20140328.FilterLogEvents"));
 
@@ -58,11 +80,13 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Equality also requires an equal dev agent, and hashCode() mixes the agent in the same
-        // way.
+        // Equality also requires an equal dev agent and equal timeouts, and hashCode() mixes
+        // them in the same way.
         if (!super.equals(o)) return false;
 
         CloudwatchLogsMockLogs that = (CloudwatchLogsMockLogs) o;
+        if (connectTimeoutMillis != that.connectTimeoutMillis) return false;
+        if (socketTimeoutMillis != that.socketTimeoutMillis) return false;
         return devAgent.equals(that.devAgent);
     }
 
@@ -70,6 +94,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + devAgent.hashCode();
+        result = 31 * result + connectTimeoutMillis;
+        result = 31 * result + socketTimeoutMillis;
         return result;
     }
 }
